A single page load on the Discovery page can reach the listener's home or non-home call twice for the same URL: once when the page starts and once when the visited history is updated. A host app that counts screens or changes its toolbar on those calls has to filter the repeats itself.

Let the owner of the client ask for one such call per load. In-page navigation, which only updates the history, must still be reported. The choice is off by default, so existing listeners keep receiving exactly the calls they get today.

Both onPageStarted and doUpdateVisitedHistory end in the same question, DiscoveryUtils.isHomePath, and both answer it by calling didLoadHome or didLoadNonHome on the listener. The comment in doUpdateVisitedHistory already admits that one navigation can arrive from both sides. The listener receives only the URL, with nothing to say which callback it came from, so it cannot tell a repeat from a second visit to the same address.

Dropping one of the two callers looks simplest, but neither is redundant. A page that changes its address through the history API produces a history update without a page start, so removing the report from doUpdateVisitedHistory would lose in-page navigation. Removing it from onPageStarted would delay the signal, and would lose it for a load that never reaches the history. Either would also change what present listeners get. I therefore want an explicit choice, off by default, set through a method shaped like setListener.

Comparing with the last reported URL and skipping anything equal is also too blunt. A genuine reload of the same page would go silent, and so would a page that writes its own current address to the history again. What I really want to detect is a pair: the same URL, reported once by each of the two callbacks. So the client remembers the last reported URL that has no counterpart yet, together with which side reported it. A report is a repeat only if the URL matches and it comes from the other side, and a match uses up the memory. This also avoids relying on which callback fires first, which nothing in this class establishes.

Take a load of a URL U ending in /concerts, and suppose isHomePath answers false for it. Today onPageStarted calls didLoadNonHome(U) and doUpdateVisitedHistory calls didLoadNonHome(U) again, so the listener hears it twice. With the option on, the first callback stores U in unpairedUrl with unpairedFromPageStart true and reports it. The second finds the same URL from the other side, clears unpairedUrl and returns, so there is one call. If the history update comes first, the roles swap and there is still one call.

Now suppose the page has finished and moves itself to V, giving only a history update. Nothing matches, so V is reported, as it is now. If it writes V to the history once more, that comes from the same side and is reported again. If the user then reloads V, the page start pairs with the earlier history report and is skipped, but the load's own history update is then reported, so the reload still yields one call, only slightly later. Should that reload fail before any history update, the listener gets no new call for V, which it already knows about; I accept that for an opt-in mode.

The remembered URL must not outlive its load. A page start whose history update never comes would otherwise swallow a later in-page update to the same address, so onPageFinished forgets it before notifying the listener. setListener forgets it too, because a report made while no listener was set, or to a previous one, has not reached the new one. Switching the option also starts clean. A redirect whose two callbacks carry different URLs still gives two calls, which is right, since those are different addresses.

The check sits after listener?.onPageStarted(url), so that call is always delivered, and the early return skips only the home or non-home part and its log line. With the option off the helper returns false at once and stores nothing. The owning view creates the client without arguments and passes either its listener or null to setListener, and both keep working unchanged. The comment in doUpdateVisitedHistory needs to mention the option, as its statement about repeats now holds only while it is off.

A test should drive the callbacks directly with a recording listener. It should pin two calls by default, one call with the option on in either order, a report for a lone history update, repeated reports from the same side, and a fresh report after onPageFinished or after a listener is replaced between the two callbacks.

@@ -26,8 +26,39 @@
 
     private var listener: TMDiscoveryListener? = null
 
+    private var reportNavigationOnce = false
+
+    // The last URL reported as home or non-home that the other callback has not repeated yet, and
+    // whether onPageStarted reported it. Tracked only while reportNavigationOnce is set.
+    private var unpairedUrl: String? = null
+    private var unpairedFromPageStart = false
+
     fun setListener(listener: TMDiscoveryListener?) {
         this.listener = listener
+        // Earlier reports did not reach this listener, so they must not silence new ones.
+        unpairedUrl = null
+    }
+
+    /**
+     * When enabled, a page load that triggers both onPageStarted and doUpdateVisitedHistory for the
+     * same URL reaches didLoadHome or didLoadNonHome once instead of twice. Off by default.
+     */
+    fun setReportNavigationOnce(enabled: Boolean) {
+        reportNavigationOnce = enabled
+        unpairedUrl = null
+    }
+
+    // True when the other callback has already reported this URL. A match is used up, so the next
+    // report of the same URL goes through again.
+    private fun isRepeatedReport(url: String, fromPageStart: Boolean): Boolean {
+        if (!reportNavigationOnce) return false
+        if (url == unpairedUrl && fromPageStart != unpairedFromPageStart) {
+            unpairedUrl = null
+            return true
+        }
+        unpairedUrl = url
+        unpairedFromPageStart = fromPageStart
+        return false
     }
 
     override fun shouldOverrideUrlLoading(
@@ -77,7 +108,8 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // The home or non-home call repeats here, so one navigation can reach the listener both
-        // from this callback and from onPageStarted.
+        // from this callback and from onPageStarted, unless reportNavigationOnce is set.
+        if (isRepeatedReport(url, fromPageStart = false)) return
         if (DiscoveryUtils.isHomePath(Uri.parse(url))) {
             listener?.didLoadHome(url)
         } else {
@@ -89,6 +121,7 @@
         super.onPageStarted(view, url, favicon)
         Timber.d("Current url -> $url")
         listener?.onPageStarted(url)
+        if (isRepeatedReport(url, fromPageStart = true)) return
         if (DiscoveryUtils.isHomePath(Uri.parse(url))) {
             Timber.d("Did Load Home URL -> $url")
             listener?.didLoadHome(url)
@@ -100,6 +133,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The load is over, so a later in-page update to the same URL is a new navigation.
+        unpairedUrl = null
         listener?.onPageFinished(url)
         // The flag is reset before clearHistory; when the view is a TMDiscoveryWebView, that
         // override resets visitedUrls to the home URL.
